The feedback screen's submit button accepts input that only looks filled. A content field holding nothing but spaces, or the full-width spaces a Chinese keyboard produces, passes the check and is handed on as feedback. A contact field holding only spaces is passed on as if a contact had been given. Leading and trailing blanks should be ignored in both fields, so blank content is rejected with the existing prompt and a blank contact counts as no contact. After a rejection, the content field should be left empty and focused so the user can type straight away.

When the submit button is clicked, onClick reads both fields with getText().toString() and tests the content with TextUtils.isEmpty. That test is only true for null or a zero-length string, and the comment above the branch already admits it: content made of spaces counts as filled and is submitted. The contact goes through the same test, in the expression TextUtils.isEmpty(contact) ? "" : contact. So a contact of a few spaces is not empty, and those spaces are what reach submitFeedback. The doc comment at the top of the class promises that content must be non-empty and that the contact is sent as an empty string when blank. Today only the literal zero-length case is handled.

The obvious fix is to call trim() on both strings before the check. String.trim() only removes characters at or below U+0020, though. The prompt this screen shows is Chinese, and a Chinese input method readily inserts the ideographic space U+3000, which trim() leaves in place. A field containing "\u3000\u3000" would still get through. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines as well as U+3000, because U+3000 is a space separator and not a non-breaking space. The helper only needs java.lang, so no new import is required. It takes the field's CharSequence directly, so neither caller has to build a throwaway String first.

With that helper, the contact handling gets simpler. The stripped contact is already the empty string when nothing real was entered, so the conditional expression that mapped an empty contact to "" goes away and the stripped value is passed as is. The argument submitFeedback receives for a genuinely empty contact field stays "", exactly as before.

For rejected content, I keep the existing toast text unchanged. I also set the content field to an empty string and request focus on it. If the user typed only spaces, leaving them in the field would hide the hint and leave the field looking filled, which invites another failed tap. Clearing and focusing makes the rejection visible in the field itself. This only happens on the branch that already shows the toast, so a successful submit is unaffected.

A valid submission changes only at its edges. Text with inner spaces keeps them, because only leading and trailing whitespace is removed. Multi-line feedback keeps its line breaks in the middle and loses only leading and trailing whitespace. Nothing else about the click handling changes: the back arrow still calls finish().

Two examples show the difference. If the content is three ASCII spaces and the contact is empty, the current code calls submitFeedback("   ", ""). The new code strips the content to "", so isEmpty is true, the field is cleared and focused, and the toast appears. If the content is "\u3000好用\u3000" and the contact is two spaces, the current code submits the content with its full-width spaces and passes "  " as the contact. The new code calls submitFeedback("好用", ""). A content of only "\u3000" would pass under a trim()-based fix. Under the new helper it is rejected.

submitFeedback itself keeps its signature and its behaviour. It stays public and final, takes the same two strings and puts them under the same "content" and "mobileL" keys. Nothing reads that map yet, and the key names stay the same. Its comment should say that the values arrive already stripped and that the contact is empty when none was given. The class header comment needs rewording to say that content must be non-blank after stripping, full-width spaces included. The field comment says the fields are only read on submit, and that is no longer accurate, since the content field is now also cleared there, so it gets reworded too. The comment inside the click branch that describes spaces counting as filled becomes false and is replaced with one describing the new rule.

Nothing outside this class has to change. The only known caller simply launches the activity from the settings screen, and that keeps working as it does today.

A test should cover the helper for an empty sequence, for all-whitespace input mixing ASCII and ideographic spaces, and for text with inner spaces that must survive. It should confirm that an empty result, not an exception, comes from the start == end case. At the activity level it should check that whitespace-only content shows the toast, leaves the field empty and does not call submitFeedback, and that a whitespace-only contact is passed as "".

@@ -1,8 +1,10 @@
 /*
  * Feedback screen with a content field, a contact field, a submit button and a back arrow, all
- * clicks routed to one handler that dispatches by view id. Submitting requires non-empty content;
- * otherwise a short toast asks for it. The contact is optional and is handed to submitFeedback as
- * an empty string when blank.
+ * clicks routed to one handler that dispatches by view id. Both fields are stripped of leading and
+ * trailing whitespace, full-width spaces included, before they are checked. Submitting requires
+ * content that is still non-empty after stripping; otherwise the content field is cleared and
+ * focused and a short toast asks for it. The contact is optional and is handed to submitFeedback
+ * as an empty string when blank.
  */
 package com.quabelio.qckj.activity;
 
@@ -27,8 +29,8 @@
 public class FeedBackActivity extends BaseAppActivity<ActivityFeedBackBinding> implements View.OnClickListener {
 
     /**
-     * Bound in initView and read only when the submit button is clicked, so initView must run
-     * before any click.
+     * Bound in initView and used only when the submit button is clicked (read, and for blank
+     * content also cleared), so initView must run before any click.
      */
     public EditText contentEditText;
     public EditText contactEditText;
@@ -66,23 +68,42 @@
         if (id == R.id.set_back_iv) {
             finish();
         } else if (id == R.id.fd_bt) {
-            String content = contentEditText.getText().toString();
-            String contact = contactEditText.getText().toString();
-            // TextUtils.isEmpty only checks for null or zero length, so content made of spaces
-            // counts as filled and is submitted.
+            String content = stripWhitespace(contentEditText.getText());
+            String contact = stripWhitespace(contactEditText.getText());
+            // Content made only of whitespace, full-width spaces included, strips down to an
+            // empty string and is rejected; the field is cleared so its hint shows again.
             if (!TextUtils.isEmpty(content)) {
-                submitFeedback(content, TextUtils.isEmpty(contact) ? "" : contact);
+                submitFeedback(content, contact);
             } else {
+                contentEditText.setText("");
+                contentEditText.requestFocus();
                 ToastUtils.showShort("请输入您的意见反馈");
             }
         }
     }
 
-    // Only collects the feedback parameters; nothing is sent.
+    // Only collects the feedback parameters; nothing is sent. Both values arrive already stripped
+    // of surrounding whitespace, and the contact is empty when none was given.
     public final void submitFeedback(String content, String contact) {
         Map map = new HashMap();
         // The contact is stored under the key "mobileL", next to "content".
         map.put("content", content);
         map.put("mobileL", contact);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces typed from a CJK keyboard are stripped too.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
